Whenever the activity is rebuilt, the player page starts over at its start page. This happens after a renderer crash, a configuration change or the process being killed in the background. Someone who had moved to another view in the page loses their place even though the relay still serves it. The activity should reopen the page it last showed, including its query and fragment, on the relay's current port. A renderer that truly crashed should still start fresh, so a page that crashes every time cannot rebuild the activity in a loop.

Today the activity always loads the same URL once the cookie is set. The callback in `open` builds it as `origin()` plus either "/index.html?tv=1" or "/index.html", depending on `isTv()`. Nothing about the page the user was on survives a rebuild. `onRenderProcessGone` drops the dead WebView and calls `recreate()`, or sets `recreateWhenShown` so `onStart` recreates later. In both cases the new instance goes through `onCreate`, `startRelay` and `open`, and lands on index.html again. The `saved` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override either, so nothing page-related is ever written into it.

The fix is to remember the part of the relay URL after the origin and load that instead of the start page when one is known. I keep the path, query and fragment rather than the full URL. The port is chosen by the relay at run time and can differ in the rebuilt activity, especially after process death. An absolute URL saved with the old port would fail `isOurs` and point at a closed socket. With only the path kept, `origin()` supplies whichever port the relay reports this time.

One new field, `resumePath`, holds the page to reopen, with null meaning the start page. `onCreate` fills it from the saved bundle under a new key. The cookie callback in `open` loads `origin() + resumePath` when it is set and falls back to the existing start-page choice otherwise. The TV query is not appended again, because a saved path from a TV already carries "?tv=1" in its query. On a given device `isTv()` does not change between instances.

Reading the current page goes through a helper that takes `web.getUrl()`. It parses the URL with `Uri.parse` and accepts it only if `isOurs` says it belongs to the relay. It then rebuilds the path from the encoded path, query and fragment. An empty path becomes "/". If `web` is null or its URL is not ours, the helper returns `resumePath` instead. That covers the failure page from `showFailure`, which is loaded with a null base URL, and the window after `loadUrl` before the WebView reports the new URL. For that reason I do not clear `resumePath` after the load: a state save in that window still has the right answer. Once the page commits, the WebView's own URL wins.

A second small helper checks a path before it is used. It returns the path only when it is non-null and starts with "/", and null otherwise. The check matters because the value is appended directly to "http://127.0.0.1:port". A string starting with ":" or "@" would change the authority rather than name a page. A slash right after the port always stays on that origin. The same helper runs on what comes back from the bundle and on what is read from the WebView, so either source falls back to the start page if something unexpected is stored.

Saving happens in a new `onSaveInstanceState`. It calls super and then puts the helper's result under the key, but only when that result is non-null. The ordering with a renderer crash is the subtle part. `onRenderProcessGone` destroys the WebView and nulls `web` before `recreate()` runs, and `recreate()` is what triggers the state save. By then `web.getUrl()` is no longer available. So `onRenderProcessGone` reads the current path into `resumePath` first, before `leaveFullscreen` and `destroy`. The later save then finds `web` null and stores that remembered value. The off-screen case works the same way: the path is captured at crash time and saved when `onStart` finally calls `recreate()`.

The crash case needs a guard. If a particular page reliably kills the renderer, reopening it after each crash would recreate the activity forever. `RenderProcessGoneDetail.didCrash()` separates a real crash from the system ending the renderer to reclaim memory. When `didCrash()` is true I set `resumePath` to null so the rebuilt activity starts from index.html. When it is false I keep the current path, because the page itself was fine. The callback and `didCrash` come from the same API level, so no version check is needed.

I considered `WebView.saveState` and `restoreState`, which also bring back the back-forward list. They do not fit the startup order here. `open` deliberately sets the page cookie and waits for the callback before loading anything, and a restored history would reload the page before the cookie exists. A restored history also carries absolute URLs with the old port. A single path that goes through the existing cookie step keeps that ordering intact.

A first example: the WebView shows "http://127.0.0.1:41234/index.html?tv=1#live/3" on a TV, and the system ends the renderer for memory. `didCrash()` is false, so `resumePath` becomes "/index.html?tv=1#live/3". The state save stores that value. Suppose the relay then reports port 41877. Under the present code the new instance loads "http://127.0.0.1:41877/index.html?tv=1". With the change it loads "http://127.0.0.1:41877/index.html?tv=1#live/3".

A second example: the same page but `didCrash()` is true. `resumePath` is null, the state save writes nothing under the key, and the new instance loads "/index.html?tv=1", as it does today. If the bundle holds a value without a leading slash, the check returns null and the start page loads as well.

Process death follows the same path. Android keeps the saved bundle, the new process starts its own relay, and `onCreate` picks up the stored path. Configuration changes behave alike if the activity is recreated for them. If the manifest handles those changes itself, nothing changes for that case.

`startRelay`, the `starting` flag and the port guard stay as they are. The rebuilt instance still waits for `onReady` and still sets the cookie before loading. The message bridge, fullscreen handling and Back behaviour are untouched, and the existing test that checks `ASK_BACK` is evaluated on Back is unaffected. Two comments become wrong and need mending: the file header says startup only then loads index.html, and the field docs need to describe the new state.

A test should build the activity with a saved bundle holding "/index.html#x", report a port and let the cookie callback run. It should assert that the last loaded URL is the relay origin followed by "/index.html#x". A second case should pass a bundle value such as "index.html" with no slash and expect the start page. A third should load a relay page, save the instance state and check that the bundle holds only the path, not the port.

For the crash branch, a test should call `onRenderProcessGone` with a detail whose `didCrash()` is false and expect the saved state to carry the path. With `didCrash()` true, the key should be absent. It is also worth checking that a save taken between `loadUrl` and the page committing still returns the path from `resumePath`.

@@ -2,10 +2,10 @@
  * Shows the player page in a WebView once PageServer reports the relay port, and keeps navigation
  * inside that loopback origin. Startup runs onCreate, then startRelay, whenReady and open, which
  * hands AppUpdates to the relay, registers the message bridge, sets the page cookie and only then
- * loads index.html. Page and activity talk both ways: the page posts playback state to keep the
- * screen on, and the activity asks it to handle Back and tells it when the window is hidden or
- * shown. Fullscreen video, renderer crashes and lifecycle changes all go through leaveFullscreen
- * and the shown and recreateWhenShown flags.
+ * loads index.html, or the page that was open before the activity was rebuilt. Page and activity
+ * talk both ways: the page posts playback state to keep the screen on, and the activity asks it to
+ * handle Back and tells it when the window is hidden or shown. Fullscreen video, renderer crashes
+ * and lifecycle changes all go through leaveFullscreen and the shown and recreateWhenShown flags.
  */
 package app.zalvario.tv;
 
@@ -66,6 +66,15 @@
     static final String HOST = "127.0.0.1";
     /** Relay port; -1 until the relay is ready. */
     private int port = -1;
+    /** Saved-state key for the page to reopen after the activity is rebuilt. */
+    static final String SAVED_PAGE = "zalvarioTvPage";
+    /**
+     * Path, query and fragment of the relay page to load instead of the start page, taken from
+     * the saved state or from the WebView before a renderer crash; null loads the start page.
+     * It is kept after the load is asked for, so a state saved before the page reports its own
+     * URL still has it.
+     */
+    private String resumePath;
     /**
      * True while a whenReady request is pending, so the startRelay call from onResume after
      * onCreate does not register a second one.
@@ -109,6 +118,9 @@
         // window.
         EdgeToEdge.enable(this, SystemBarStyle.dark(page), SystemBarStyle.dark(page));
         super.onCreate(saved);
+        // A rebuilt activity reopens the page it showed. The relay port may differ now, so only
+        // the part after the origin was kept.
+        resumePath = saved == null ? null : pagePath(saved.getString(SAVED_PAGE));
         setContentView(R.layout.activity_main);
         root = findViewById(R.id.root);
         fullscreen = findViewById(R.id.fullscreen);
@@ -225,7 +237,10 @@
                     // Skips loading when the activity is gone, web was dropped, or a later open
                     // set another port before this cookie finished.
                     if (isDestroyed() || web == null || this.port != port) return;
-                    web.loadUrl(origin() + (isTv() ? "/index.html?tv=1" : "/index.html"));
+                    // A remembered page already carries its own query, including tv=1 on a TV.
+                    String path = resumePath != null ? resumePath
+                            : (isTv() ? "/index.html?tv=1" : "/index.html");
+                    web.loadUrl(origin() + path);
                 });
     }
 
@@ -244,6 +259,31 @@
     boolean isOurs(Uri uri) {
         return port > 0 && uri != null && "http".equalsIgnoreCase(uri.getScheme())
                 && HOST.equals(uri.getHost()) && uri.getPort() == port;
+    }
+
+    /**
+     * The part after the origin of the relay page the WebView shows. When there is no WebView or
+     * it shows something else, such as the failure page, this falls back to resumePath.
+     */
+    private String currentPath() {
+        if (web == null) return resumePath;
+        String url = web.getUrl();
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (!isOurs(uri)) return resumePath;
+        String encoded = uri.getEncodedPath();
+        StringBuilder path = new StringBuilder(TextUtils.isEmpty(encoded) ? "/" : encoded);
+        if (uri.getEncodedQuery() != null) path.append('?').append(uri.getEncodedQuery());
+        if (uri.getEncodedFragment() != null) path.append('#').append(uri.getEncodedFragment());
+        return pagePath(path.toString());
+    }
+
+    /**
+     * Returns the path when appending it to origin() names a page on that origin, which needs a
+     * leading slash; anything else gives null, so the start page loads instead.
+     */
+    private static String pagePath(String path) {
+        if (path == null || !path.startsWith("/")) return null;
+        return path;
     }
 
     /** Shows the relay error as a toast and as a plain page. */
@@ -315,6 +355,10 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Drop the dead WebView and rebuild the activity, now or once it is shown again.
             if (view == web) {
+                // Read the page before the WebView goes. A renderer the system ended to free
+                // memory reopens the same page; one that crashed starts from the start page, so
+                // a page that crashes it every time cannot keep rebuilding the activity.
+                resumePath = detail.didCrash() ? null : currentPath();
                 leaveFullscreen(false);
                 root.removeView(web);
                 web.destroy();
@@ -446,6 +490,14 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // After a renderer crash web is already null here, and currentPath gives what
+        // onRenderProcessGone kept.
+        String path = currentPath();
+        if (path != null) out.putString(SAVED_PAGE, path);
+    }
+
     @Override protected void onDestroy() {
         if (web != null) {
             // The overlay is dropped without telling the page, which is being destroyed with the
